The charset list in the text export preview is purely alphabetical, so the encodings people usually want are buried among every name the platform supports. List UTF-8 and then the platform's default charset first, keeping every other charset available and the saved choice preselected.

In mode 1 the names offered for the text encoding come straight from `charsetsMap.keySet()`, so they follow the sorted order of the map that `Charset.availableCharsets()` returns. That order says nothing about which encodings are useful. UTF-8 sits near the end of the alphabet, and reaching it means scrolling past a long run of names that hardly anyone picks for a note.

I want to change only the order, and the cheapest place to do that is the set the loop walks. A `LinkedHashSet` keeps insertion order and ignores repeats, so I can put the two common names in first and then add all the map's keys. Filling `charsetNames` with a separate counter for the leading entries would also work, but it would need its own duplicate handling. Listing the common names twice, at the top and again in place, would make the preselection ambiguous, because the loop keeps the last match.

Take the available names Big5, ISO-8859-1, US-ASCII, UTF-8 and windows-1252, with windows-1252 as the default and nothing saved. Today they appear in that order and `selected` ends at 4. With the new order they read UTF-8, windows-1252, Big5, ISO-8859-1, US-ASCII, and `selected` is 1, still windows-1252. If the default is UTF-8 itself, it is entered once and leads alone. I check each common name against the map, so the list never gains an entry the platform does not report, and its length stays the same.

One visible side effect is that a saved name matching nothing leaves `selected` at 0, which now means UTF-8 instead of the alphabetically first charset; that seems a better fallback. The save listener and the preview task look the name up in `charsetNames` by spinner position, so they follow the new order, and the setting should still hold a name. The comment that ties positions to sorted keys has to be corrected. A test should pin the leading names, the absence of duplicates, the unchanged count and the preselected name.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -242,7 +243,15 @@
 		if(mode == 1){
 			SortedMap<String, Charset> charsetsMap = Charset.availableCharsets();
 			
-			Set<String> charsets = charsetsMap.keySet();
+			// UTF-8 and the platform default lead the list, as the likeliest picks among many names;
+			// the others follow in the map's sorted order, and the set keeps each name only once.
+			Set<String> charsets = new LinkedHashSet<String>();
+			for(String common : new String[]{ "UTF-8", Charset.defaultCharset().name() }){
+				if(charsetsMap.containsKey(common))
+					charsets.add(common);
+			}
+			charsets.addAll(charsetsMap.keySet());
+			
 			int selected = 0, i=0;
 			
 			charsetNames = new String[charsets.size()];  
@@ -257,8 +266,8 @@
 				currentCharset = Charset.defaultCharset().name();
 			}
 			
-			// The map's keys come in sorted order, so position i in charsetNames matches position
-			// i in the spinner.
+			// The spinner is filled from charsetNames itself, so position i in charsetNames matches
+			// position i in the spinner, whatever the order of the set.
 			for(String charset : charsets){
 				if(charset.equalsIgnoreCase(currentCharset))
 					selected = i;
